Whoever opens a saved occurrence has no way of learning what happened there. Confirming a delete just closes the screen, and starting a copy leaves no trace, so both look the same as reading the occurrence and pressing back. A list that opened it must either reload every time or risk showing stale rows.

Let an opener that asks for a result tell three outcomes apart: nothing done, a copy started, or the occurrence deleted. Deletion takes precedence when both happened. A started copy must still be reported if the screen is recreated afterwards. Openers that ignore the result should notice nothing.

When the user confirms a delete, onDialogConfirm logs OCCURRENCE_DELETE_COMPLETE and calls finish(). When the user taps copy, onCopyClick starts CopyOccurrenceActivity and does nothing more. Neither path calls setResult, so unless the base class sets a result, an opener that asked for one receives the framework default, RESULT_CANCELED. It receives that same value when the user only reads the occurrence and presses back.

The two actions matter to an opener because each can make its data stale. A confirmed delete probably removes a row from the screen underneath, and a copy probably adds one once it is saved. I know that EventItemUtility builds the Intent for this activity from a context and that a test opens it from a history row, so a list is a realistic opener. Whether any opener currently requests a result still has to be checked, but nothing here depends on that.

I want two distinct result codes rather than RESULT_OK. RESULT_OK would not say which action took place, and an opener shared with an editing screen could read it as a successful save. Android reserves values from RESULT_FIRST_USER upwards for application use, so RESULT_DELETED takes that value, which is 1, and RESULT_COPY_STARTED takes the next one, which is 2. Both are public constants in a companion object, because openers have to compare against them. If OccurrenceActivity already returns codes in that range, the numbers need a second look.

I considered putting the occurrence's uri into a result Intent, since the delete dialog already receives eventLog.uri. An opener knows which occurrence it opened, however, so the code alone is enough. Leaving the data out also keeps this activity from promising a payload format that other screens would then rely on.

The copy outcome needs careful wording. This activity starts the copy screen with plain startActivity and never hears back, so it cannot claim that a copy was saved. Requesting a result from CopyOccurrenceActivity would be more precise, but that depends on what that activity returns, which would have to be checked first. Reporting that a copy was started is honest and sufficient: the opener knows that it should reload, and an unnecessary reload after an abandoned copy does no harm. I record the outcome after startActivity returns, so an exception while building or launching the Intent does not produce a false report.

Recreation is the less obvious part. A value passed to setResult belongs to the Activity instance, and this activity is in the background exactly while the copy screen is in front. If the device is rotated or the system reclaims the activity in that period, a new instance starts again with RESULT_CANCELED. I therefore keep a copyStarted flag, write it in onSaveInstanceState, and have onCreate set the result again when inState contains true. On a first launch inState is null, the safe call yields null, and the comparison with true fails, so no result is set. A delete needs no such flag, because onDialogConfirm calls finish() straight after setting the result.

Two sequences show the difference. Suppose the user opens an occurrence, taps copy, comes back from the copy screen and presses back. With the present lines the opener gets RESULT_CANCELED, which is 0; with the new lines it gets RESULT_COPY_STARTED, which is 2, even if the device was rotated in between. Suppose instead that the user taps delete and confirms. Today the opener again gets 0, and afterwards it gets RESULT_DELETED, which is 1. Someone who only reads the occurrence still produces 0.

If the user starts a copy, returns and then deletes the occurrence, the later setResult call replaces the earlier one, so the opener sees RESULT_DELETED. That order is right, because the occurrence it opened no longer exists, and both codes call for a reload anyway. Cancelling the dialog does not touch the result, so a copy started earlier is still reported. An opener that uses startActivity without asking for a result is unaffected, since the framework has nobody to deliver the code to.

Tests should pin down the result code for each ending: plain back, confirmed delete, copy followed by back, and copy followed by a confirmed delete. One more case should start a copy, recreate the activity and then finish it, expecting RESULT_COPY_STARTED, because that is the case a simpler version would miss. It is also worth checking that OccurrenceActivity does not call setResult itself on the way out, as that would overwrite the value set here.

@@ -3,10 +3,12 @@
  * UserManager.shouldShowCopy allows it for the occurrence permission and the user named by
  * "user_id". Delete goes through a confirmation dialog from Utils. Copy starts
  * CopyOccurrenceActivity with the current event log and the user's id. Analytics events mark the
- * view and each delete step.
+ * view and each delete step. An opener that asks for a result learns from the result code whether
+ * the occurrence was deleted or a copy of it was started.
  */
 package se.selvabex.ia.occurrence
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -17,7 +19,21 @@
 import se.selvabex.ia.utils.Utils
 
 class ShowOccurrenceActivity : OccurrenceActivity() {
+    companion object {
+        /** Result code when the user confirmed deleting the shown occurrence. */
+        const val RESULT_DELETED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the user went on to copy the shown occurrence and did not delete it
+         * afterwards. It does not tell whether the copy was saved.
+         */
+        const val RESULT_COPY_STARTED = Activity.RESULT_FIRST_USER + 1
+
+        private const val STATE_COPY_STARTED = "copy_started"
+    }
+
     private var userModel: UserModel? = null
+    private var copyStarted = false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -38,6 +54,12 @@
             if (userModel?.let { UserManager.shouldShowCopy(UserManager.PERMISSION_OCCURRENCE, it) } == true) View.VISIBLE else View.GONE
         binding.bottomBar.delete.setOnClickListener { onDeleteClick(it) }
         binding.bottomBar.copy.setOnClickListener { onCopyClick(it) }
+
+        // A result set on the previous instance is lost when the activity is recreated, which can
+        // happen while the copy screen is in front.
+        if (inState?.getBoolean(STATE_COPY_STARTED) == true) {
+            reportCopyStarted()
+        }
     }
 
     private fun onDeleteClick(v: View) {
@@ -48,6 +70,8 @@
             object : Utils.ConfirmDialogListener {
                 override fun onDialogConfirm() {
                     FlurryAgent.logEvent("OCCURRENCE_DELETE_COMPLETE")
+                    // Replaces RESULT_COPY_STARTED if a copy was started earlier.
+                    setResult(RESULT_DELETED)
                     // Only the confirm path finishes the activity, so cancelling leaves the
                     // occurrence on screen.
                     finish()
@@ -67,6 +91,17 @@
         startActivity(
             CopyOccurrenceActivity.getStartIntent(this, eventLog, userModel!!.userId)
         )
+        reportCopyStarted()
+    }
+
+    private fun reportCopyStarted() {
+        copyStarted = true
+        setResult(RESULT_COPY_STARTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_STARTED, copyStarted)
     }
 
     override fun getUserModel(): UserModel? {
